When a Labox answers a sessions-status request with the power state that the model already holds, the listener hears nothing, even if this is the first status the handler has ever received. A Labox that is off at startup therefore looks the same to the listener as one that has not answered yet. The first accepted status reply should always reach the listener through onModelUpdated, whether or not it changes isPowerOn. After that, replies that repeat the known state must stay silent as they do today, and real changes must still be reported once each.

The GetSessionsStatus branch does one comparison and hangs everything on it. If remoteControlModel.isPowerOn differs from status.active(), it stores the new value and calls onModelUpdated. If the two are equal, nothing happens at all. That is right for a repeated status, but it treats the very first status in the same way, and the first one carries more information than a repeat.

The cause is that isPowerOn has only one job in this code, which is to hold the current value. A boolean cannot also say whether the value came from the device or is simply what the model started with. I expect the model to start with isPowerOn false, although that still has to be checked in RemoteControlModel. The problem does not depend on that value, because any starting value that happens to match the device's first answer suppresses the call.

The request sent at setup makes this more than a theoretical gap. getInitPayload returns the sessions-status command, so the handler asks for the power state at the start precisely in order to learn it. When the answer agrees with the flag, the question has been answered but the listener never finds out.

Take a handler whose model has isPowerOn false, and a first accepted GetSessionsStatus reply for which status.active() is false. Under the present condition, false != false is false, so onModelUpdated is not called. With the new lines, powerChanged is also false, but initialPowerStatusReported is still false, so the listener is called once with isPowerOn still false. A second identical reply then finds powerChanged false and initialPowerStatusReported true, and it stays silent.

The other case to follow through is a first reply with active() true on the same model. Today it sets isPowerOn to true and calls the listener once. With the new lines powerChanged is true, the flag is stored, and the single condition powerChanged || !initialPowerStatusReported leads to exactly one call. I combine the two reasons in one condition so that a first reply that is also a change cannot be reported twice.

The missing fact belongs in the handler, so I keep a private boolean there. The alternative is to make the power flag on the model nullable, with null meaning unknown. That would express the idea well, but RemoteControlModel is shared and every reader of isPowerOn would have to deal with the third state. Dropping the comparison and calling the listener for every status reply would also close the gap, but it would turn every repeated status into an update, which the present code deliberately avoids.

I also consider making a report due again each time getInitPayload is called, and I decide against it. The header says that notifications trigger the caller's updateStatus callback, and that callback probably sends the same sessions-status command, quite possibly by way of getInitPayload. If so, each StatusUpdate would produce a listener call even when the power state is unchanged. Tying the rule to the first accepted reply of the handler's lifetime avoids that, and a short comment in getInitPayload records the reason.

RemoteControlController constructs a LaboxCommandHandler for StbType.LABOX, so the lifetime of the new boolean is the lifetime of that handler. A newly constructed handler reports its first status again, which suits a fresh start. If the controller ever replaces the model while keeping the handler, the first status for the new model follows the ordinary change rule. I accept that limit, since the header describes one shared model.

The order inside the new helper matters. It calls onModelUpdated first and sets initialPowerStatusReported only after that call returns. If the listener throws on the first status, the handler still counts the first report as outstanding, and the next accepted reply tries again even if the flag no longer changes. Likewise, an exception from parsePowerStatus leaves the branch before any of this state is touched. Replies that fail the result-code or device-id check described in the header do not get as far as this branch, so they cannot use up the first report.

Two comments become false and have to change with the logic. The one in the branch says that the listener fires only on a real change, and the header ties notification to the same step as changing the flag. I also document the rule on handleCommandResponse, because someone implementing RemoteControlCommandListener needs to know that the first call may carry an unchanged flag. The listener most likely just passes the model on, so an extra call with current values should be harmless, but its implementation is worth checking for an assumption that every call means a transition.

A test should use a recording listener and a model whose isPowerOn is false. An inactive first reply must give exactly one call with the flag still false, and repeating it must give no further call. An active reply after that must set the flag to true and give one more call. Separate cases should cover an active first reply, which must give one call and not two, and a rejected reply followed by an inactive one, where only the second reaches the listener. A last case can let the listener throw once and check that the next status is still delivered.

@@ -2,7 +2,9 @@
  * Turns key presses and setup requests into Labox command strings and applies the device's replies
  * to a shared RemoteControlModel. Notifications only trigger the caller's updateStatus callback.
  * Command responses pass a result-code check and a device-id check before a sessions-status reply
- * may change the power flag and notify the listener.
+ * may change the power flag. The listener is notified when the flag changes, and also for the
+ * first accepted sessions-status reply, so that a status equal to the flag's starting value is
+ * reported too.
  */
 package app.remote.command
 
@@ -29,11 +31,17 @@
     private val commandBuilder = RemoteCommandBuilder(deviceId)
     private val responseParser = ResponseParser()
 
+    // False until the listener has been told the power status once. The model's flag alone cannot
+    // show whether its value came from the device or is only the value the model started with.
+    private var initialPowerStatusReported = false
+
     override fun buildCommand(cmd: RemoteControlCommand.Key): String? {
         return commandBuilder.buttonPressCommand(cmd)
     }
 
     override fun getInitPayload(): String? {
+        // Asking again does not make another report due. Only the first accepted status reply is
+        // reported unconditionally, so repeated requests do not cause repeated updates.
         return commandBuilder.getSessionsStatusCommand()
     }
 
@@ -54,6 +62,12 @@
         }
     }
 
+    /**
+     * Applies a command response to the model.
+     *
+     * The listener is called for the first accepted sessions-status reply, even if the power flag
+     * already has the reported value. After that it is called only when the flag changes.
+     */
     @Throws(JSONException::class)
     override fun handleCommandResponse(
         commandResponse: String,
@@ -83,12 +97,17 @@
         when (response.action) {
             "GetSessionsStatus" -> {
                 val status = responseParser.parsePowerStatus(response.data)
-                // The listener fires only on a real change. With isPowerOn true, active() true
-                // does nothing, while active() false sets the flag to false and calls
-                // onModelUpdated once.
-                if (remoteControlModel.isPowerOn != status.active()) {
-                    remoteControlModel.isPowerOn = status.active()
-                    remoteControlCommandListener.onModelUpdated(remoteControlModel)
+                val powerOn = status.active()
+                val powerChanged = remoteControlModel.isPowerOn != powerOn
+                if (powerChanged) {
+                    remoteControlModel.isPowerOn = powerOn
+                }
+                // The first status is reported even if it only confirms the flag. Later ones are
+                // reported only on a real change: with isPowerOn true, active() true then does
+                // nothing, while active() false sets the flag to false and calls onModelUpdated
+                // once.
+                if (powerChanged || !initialPowerStatusReported) {
+                    reportPowerStatus(remoteControlModel, remoteControlCommandListener)
                 }
             }
             "ButtonEvent" -> {
@@ -96,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Passes the model to the listener and records that the power status has been reported.
+     *
+     * The record is made only after the listener returns. If the listener throws on the first
+     * status, the next accepted status reply is therefore reported even without a change.
+     */
+    private fun reportPowerStatus(
+        remoteControlModel: RemoteControlModel,
+        remoteControlCommandListener: RemoteControlCommandListener,
+    ) {
+        remoteControlCommandListener.onModelUpdated(remoteControlModel)
+        initialPowerStatusReported = true
+    }
 }
